The news feed query keeps its whole GraphQL text in one very long line, and only a comment says that the variable names in it must match the keys sent as JSON. Renaming a variable on one side still compiles but breaks every request, and adding or removing a field means hunting through that line. Please make the query text readable field by field, and make it impossible for the variable names in the text and in the JSON to drift apart. The text sent to the server must stay identical, character for character, and callers must notice nothing.

The request has two halves that have to agree. serializeVariables writes the JSON keys page, pageSize and locale from string literals, and the getter of OPERATION_DOCUMENT returns a single literal that declares $page, $pageSize and $locale and then passes them to the list field. Each variable name is therefore spelled three times: once as a JSON key and twice behind a dollar sign. Nothing but the comment above OPERATION_DOCUMENT ties these spellings together, and the compiler does not read comments.

The failure is easy to picture. Suppose someone renames $pageSize to $size in both spots of the document and forgets the writer. Today that compiles, the JSON still carries pageSize, and the declared variable of type Int! has no value, so a GraphQL server should refuse the request. The mirror mistake, changing only the literal in serializeVariables, ends the same way. For locale it is worse, because its type Language is nullable: a mismatch there may leave $locale unset without any complaint about a missing value, and the feed could quietly come back for the wrong language.

The second awkwardness is the shape of the literal. The operation, its nesting and the fragment with ten fields under items all sit on one line. Adding a field means finding the right pair of braces by eye, and a review of such a change shows one enormous line replaced by another. Since the fragment is where the list fields live, it is probably the part that changes most often, and it deserves to be laid out so that one field is one line.

I give each variable name a single private constant and use it everywhere the name is needed. The writer takes it as the JSON key, and the document takes it after an escaped dollar sign, both in the declarations and in the arguments of list. In Kotlin, an escaped dollar followed by a template yields a literal dollar and then the constant's value, so the declaration of the first variable still comes out as $page: Int!. The rename described above then becomes a change to one constant, and both halves follow it.

There is one trap in that sharing. In list(page: $page, ...) the word before the colon is the name of the server's argument, and only the part after the dollar is ours. The two happen to be equal for all three variables, but they are not the same thing. If I filled both from the constant, renaming a variable would also rename an argument that the schema defines. So the argument names stay written out and only the variable references use the constants, with a comment to say why.

A raw multi-line string would be the obvious alternative for readability, and I decide against it. It would either put line breaks and indentation into the text that goes out, or need trimming and joining at run time on each read of the getter. The text matters because OPERATION_ID sits right beside it and is probably a digest of exactly these characters; if a server looks queries up by that id, a different spacing could stop the two from matching. Short literals joined with plus keep full control over every space, and because all the pieces are constants the result remains a constant expression.

I also leave the public surface alone. OPERATION_DOCUMENT stays a val with a getter, since turning it into a const would alter how compiled code reaches it, and OPERATION_ID and OPERATION_NAME keep their values. The operation name in the text now comes from OPERATION_NAME, which is NewsFeed, the same word the literal has today. The fragment name gets a constant too, because it is used where it is spread and where it is defined, and those two must match for the same reason as the variables.

A concrete input shows that nothing moves. For page 2, pageSize 20 and an absent locale, the present code writes page with 2 and pageSize with 20 and leaves out locale; the new code writes the same two keys with the same values in the same order. For a locale that is Present with null, the locale key is still written and the nullable adapter still gets the null. The document begins query NewsFeed($page: Int!, $pageSize: Int!, $locale: Language) { news: newsQueries { before and after.

The joints are where a slip could happen, so I check them one by one. Every piece except the last ends in exactly one space, so the operation closes with three braces separated by single spaces, followed by one space and the word fragment. The fragment ends with image { url } } } and no trailing space, as now. The aliases news and feed stay literal: the response adapter builds Data, News and Feed from the reply, so those keys probably appear there as well, and the comment about them has to remain.

A test should compare OPERATION_DOCUMENT with the full text written out as one independent literal, because checking it against the constants would prove nothing. A second one should serialize the variables with locale absent, present with a value and present with null, and pin the keys and their order. Together they would catch a lost space as well as a name that changes by accident. The network source that constructs NewsFeedQuery needs no change, as the constructor is not involved.

@@ -3,7 +3,8 @@
  * serializeVariables writes them as JSON, document() supplies the query text, and adapter() turns
  * the reply into Data. The reply nests as Data, News and Feed, and Feed carries the list fields
  * through NewsListFragment. equals and hashCode are written by hand over the same three variables,
- * so two requests for the same page, size and locale compare equal.
+ * so two requests for the same page, size and locale compare equal. The variable names are
+ * constants that serializeVariables and the query text share.
  */
 package com.valvorix.core.core_network
 
@@ -21,6 +22,14 @@
 import com.valvorix.core.core_network.type.Language
 import com.valvorix.core.core_network.type.adapter.LanguageTypeAdapter
 
+/*
+ * The query's variable names, without the dollar sign. serializeVariables writes them as JSON
+ * keys and the document declares and passes them on, so both sides take them from here.
+ */
+private const val VARIABLE_PAGE: String = "page"
+private const val VARIABLE_PAGE_SIZE: String = "pageSize"
+private const val VARIABLE_LOCALE: String = "locale"
+
 /**
  * A page of the news feed.
  */
@@ -36,14 +45,14 @@
     override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("page")
+        writer.name(VARIABLE_PAGE)
         IntAdapter.toJson(writer, customScalarAdapters, page)
-        writer.name("pageSize")
+        writer.name(VARIABLE_PAGE_SIZE)
         IntAdapter.toJson(writer, customScalarAdapters, pageSize)
         // Absent leaves the locale key out of the JSON, so the query's $locale stays unset;
         // Present(null) still writes the key with an explicit null through the nullable adapter.
         if (locale is Optional.Present) {
-            writer.name("locale")
+            writer.name(VARIABLE_LOCALE)
             LanguageTypeAdapter.nullable().toJson(writer, customScalarAdapters, locale.value)
         }
     }
@@ -81,12 +90,52 @@
     companion object {
         const val OPERATION_ID: String = "c5e3ed324dbe32dcf757d8587cd665bdce40d2efe5a8d9a28d9f3382227e0eed"
 
+        private const val VARIABLE_DECLARATIONS: String =
+            "\$$VARIABLE_PAGE: Int!, \$$VARIABLE_PAGE_SIZE: Int!, \$$VARIABLE_LOCALE: Language"
+
         /**
-         * The names written by serializeVariables must match $page, $pageSize and $locale here,
-         * and the aliases news and feed are the JSON keys that the reply is read from.
+         * The word before each colon is the server's argument name, not our variable's, so it is
+         * written out even though the two are equal.
+         */
+        private const val LIST_ARGUMENTS: String =
+            "page: \$$VARIABLE_PAGE, pageSize: \$$VARIABLE_PAGE_SIZE, locale: \$$VARIABLE_LOCALE"
+
+        private const val LIST_FRAGMENT_NAME: String = "NewsListFragment"
+
+        /**
+         * The fields of one news item, one per line.
+         */
+        private const val LIST_FRAGMENT_DEFINITION: String =
+            "fragment $LIST_FRAGMENT_NAME on NewsConnection { " +
+                "items { " +
+                "id " +
+                "title { text } " +
+                "commentsCount " +
+                "publishedAt " +
+                "tags { tag { name } } " +
+                "mainTag " +
+                "mainTagList " +
+                "specialLabelName " +
+                "type " +
+                "image { url } " +
+                "} " +
+                "}"
+
+        /**
+         * The aliases news and feed are the JSON keys that the reply is read from. The pieces
+         * join into a single line with one space between tokens; keep that spacing, as the text
+         * is sent exactly as it stands.
          */
         val OPERATION_DOCUMENT: String
-            get() = "query NewsFeed(\$page: Int!, \$pageSize: Int!, \$locale: Language) { news: newsQueries { feed: list(page: \$page, pageSize: \$pageSize, locale: \$locale) { __typename ...NewsListFragment } } } fragment NewsListFragment on NewsConnection { items { id title { text } commentsCount publishedAt tags { tag { name } } mainTag mainTagList specialLabelName type image { url } } }"
+            get() = "query $OPERATION_NAME($VARIABLE_DECLARATIONS) { " +
+                "news: newsQueries { " +
+                "feed: list($LIST_ARGUMENTS) { " +
+                "__typename " +
+                "...$LIST_FRAGMENT_NAME " +
+                "} " +
+                "} " +
+                "} " +
+                LIST_FRAGMENT_DEFINITION
 
         const val OPERATION_NAME: String = "NewsFeed"
     }
